A cached file entry collects the keys of the send box records that use it, but a key can only ever be put in. When one record stops using a file, the only bulk operation deletes every record behind the entry, and the stored row goes on listing the stale key. Callers need to detach one key or several from an entry, by the entry itself or by its path, have the row follow, and learn whether anything changed. They also need to ask whether an entry still holds a given key, or any at all. Detaching must delete no record and no file.

The reference list on a cache entry works in one direction only. `addReference` appends a key that is not yet held and calls `save()`, and its own comment says that saving rewrites the whole row. Nothing does the reverse. The nearest thing is `deleteReferences`, which loops over every held key and calls `SendBoxDatabase.getInstance().deleteByUuid(referenceKey)` for it. That destroys the records and is not a way to let go of one of them.

So suppose an entry holds the keys "a1" and "b2" and the record "a1" no longer uses the file. Today the caller can fetch the live list from `getReference()`, remove the string by hand and remember to save. If the save is forgotten, the row still names "a1" the next time it is loaded. If the caller does nothing, a later `deleteReferences` asks the send box to delete "a1" although that record has moved on to something else.

The operation belongs next to `addReference`, with the same contract: change the list, then write the row only if the list really changed. I want `removeReference` for one key and `removeReferences` for a collection. The single form hands a singleton to the plural one, so there is one place that decides whether to save. Several keys then cost at most one write of the row, where a loop over the single form would cost one write per key.

Duplicates matter here. `addReference` refuses a key that is already held, but `getReference()` returns the list itself, and I know that the photo sending code adds its uuid straight to that list on a fresh entry. A list can therefore hold the same key twice if anyone does that carelessly. `List.remove(Object)` drops only the first match, so ["a1", "b2", "a1"] would become ["b2", "a1"] and the entry would still claim "a1". With `removeAll` the same input becomes ["b2"], the row is saved once and the result is true.

Asking for a key that is not held, say "c3" on ["a1", "b2"], leaves the list as it is, returns false and writes nothing. That is more than thrift. A save writes the whole entry from memory, so a pointless one could put older values over a row that another instance has updated since. That risk exists for a real change too, exactly as it does in `addReference`, and I accept it there because the key has to reach the row somehow.

Null needs a decision. `addReference` ignores a null key, so `removeReference(null)` returns false for symmetry. Without that guard a singleton holding null would go into `removeAll` and strip null elements from the list, which nobody asked for. A null collection also gives false. An empty collection needs no special case, since `removeAll` reports no change for it.

A caller often has only the path and a uuid. `CacheDatabase.getInstance().getByPath` already finds the entry by path, so a static `releaseReference(path, reference)` can load the entry, drop the key and report the outcome. It works on a freshly loaded entry, which keeps the window for overwriting somebody else's update short. A null path or an unknown path returns false. The name differs from `removeReference` on purpose, because a static and an instance method with the same name and different arity would be easy to misread at a call site.

Once keys can leave, the natural next question is whether any remain. `isReferenced()` answers that, and `hasReference(String)` answers it for one key. `addReference` currently builds a `HashMap` of every held key just to do a single lookup and throws it away. `hasReference` does the same test with `contains`, which also compares by `equals`, so I let `addReference` use it and have one definition of holding a key. For ["a1", "b2"] and the new key "b2", the map yields true and nothing is appended; with `contains` the answer is again that it is held, and nothing is appended. For "c3" the map yields null and the key is appended and saved, and the new condition leads to the same two calls.

I considered deleting the file and the row as soon as the last key is gone. I decide against it. An entry without keys is not necessarily unused: the download code saves entries of its own, and those probably never carry a send box key. The cached path may also be a picture that the user still wants. The cache manager already has its own sequence of `deleteReferences`, `deleteFile` and `removeFromCache`, and the choice to discard should stay with such callers. They can now consult `isReferenced()` first if they wish.

I also leave `deleteReferences` as it behaves now. It does not clear the list, so `isReferenced()` stays true after it runs, and that could surprise somebody who reads the two names together. Clearing the list there would change what existing callers see afterwards, so a comment is the right size of remedy. It says that the keys stay and points to `removeReference` for detaching without deletion. The overview at the top of the class also lists which methods change the stored row, and it has to name the new ones.

The removal itself does not set the update time, and that is deliberate. Letting go of a file is not a use of it, so it should not make the entry look fresher to the age check in the cache manager. The stored row keeps its columns and its JSON list; the list simply gets shorter, and an entry with no keys left is saved with an empty list.

Tests should pin the duplicate case, so that ["a1", "b2", "a1"] minus "a1" reloads from the row as ["b2"]. They should check that a missing or null key returns false and causes no write, that removing two held keys together causes exactly one, and that neither the file nor the send box record is touched. For `releaseReference` they need a known path, an unknown path and a null path. One more test should repeat an `addReference` call and find the key held only once.

@@ -2,9 +2,9 @@
  * Represents one cached file entry keyed by its path and persists it as a row through
  * CacheDatabase. A row holds the path, a database id, the last update time, a JSON list of
  * reference keys and a JSON blob whose only content is the permanent flag. fromMap rebuilds an
- * instance from a row map, and save writes one back. touch, addReference and removeFromCache
- * change the stored row, while deleteFile and deleteReferences act on the file system and on
- * SendBoxDatabase.
+ * instance from a row map, and save writes one back. touch, addReference, removeReference,
+ * removeReferences, releaseReference and removeFromCache change the stored row, while
+ * deleteFile and deleteReferences act on the file system and on SendBoxDatabase.
  */
 package com.lanvevo.android.model;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,21 @@
 
     public List<String> getReference() {
         return this.reference;
+    }
+
+    /**
+     * Returns whether this entry holds the given reference key. A null key is never held.
+     */
+    public boolean hasReference(String reference) {
+        return reference != null && this.reference != null && this.reference.contains(reference);
+    }
+
+    /**
+     * Returns whether any reference key is left. An entry without keys may still be in use as a
+     * plain cached file, so this alone does not mean that the file can go.
+     */
+    public boolean isReferenced() {
+        return this.reference != null && !this.reference.isEmpty();
     }
 
     public void setReference(List<String> reference1) {
@@ -155,6 +172,25 @@
         return CacheDatabase.getInstance().getByPath(reference);
     }
 
+    /**
+     * Loads the entry stored for the path and drops the reference key from it. Returns false if
+     * there is no such entry or it does not hold the key.
+     */
+    public static boolean releaseReference(String path, String reference) {
+        if (path == null) {
+            return false;
+        }
+        CacheModel cacheModel = findByReference(path);
+        if (cacheModel == null) {
+            return false;
+        }
+        return cacheModel.removeReference(reference);
+    }
+
+    /**
+     * Deletes the send box record behind every key. The keys themselves stay in this entry; use
+     * removeReference to detach a key without deleting its record.
+     */
     public void deleteReferences() {
         if (this.reference != null) {
             for (String referenceKey : this.reference) {
@@ -178,14 +214,8 @@
         if (this.reference == null) {
             this.reference = new ArrayList<String>();
         }
-        // Builds a lookup of the existing keys so a duplicate is ignored. Only a new key is
-        // appended, and saving it rewrites the whole row.
-        Map<String, Boolean> map = new HashMap<String, Boolean>();
-        for (String ref : this.reference) {
-            map.put(ref, true);
-        }
-        Boolean flag = map.get(reference);
-        if (flag == null) {
+        // A duplicate is ignored. Only a new key is appended, and saving it rewrites the whole row.
+        if (!hasReference(reference)) {
             this.reference.add(reference);
             save();
         }
@@ -201,6 +231,32 @@
         }
     }
 
+    /**
+     * Drops one reference key and saves the row if the key was held. Every copy of the key goes,
+     * because a key added straight to the list may be there twice. The send box record and the
+     * file are left alone. Returns whether the key was held.
+     */
+    public boolean removeReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        return removeReferences(Collections.singleton(reference));
+    }
+
+    /**
+     * Same as removeReference for several keys, with at most one write of the row.
+     */
+    public boolean removeReferences(Collection<String> references) {
+        if (references == null || this.reference == null) {
+            return false;
+        }
+        boolean changed = this.reference.removeAll(references);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
     public void removeFromCache() {
         if (this.path == null) {
             return;
